The plus and minus buttons in the floating settings panel repeat the same step-and-limit arithmetic eight times, so each setting's step is written twice and its two limits sit on separate lines. A comment states all the numbers again, and the broadcast's scroll delay has its own copy of the top speed. Changing a limit means finding every copy, and a missed one leaves the buttons or the delay inconsistent. State each setting's step and limits once and have the buttons and the delay rely on that. Button results and broadcast values must stay exactly as they are.

The click handler has eight branches that differ only in which setting they touch, the sign, the step and the limit. A minus branch subtracts the step and applies coerceAtLeast, and a plus branch adds the step and applies coerceAtMost. The step of 2 for textSize therefore appears in two branches, and its limits of 10 and 60 are split between them. The comment above the branches then restates every step and limit in prose, which is one more copy that can go stale without the compiler noticing.

The least obvious copy is in the broadcast. SCROLL_COUNT is computed as (20 - scrollingSpeed) * 10, and that 20 is the same number as the upper limit in the plus branch for the scroll speed. Nothing connects the two. If someone raised the limit in the click handler to 25 and missed the broadcast, a speed of 25 would send a SCROLL_COUNT of -50, which makes no sense as a delay.

I want one small object per setting that holds the step, the minimum and the maximum, with one method for each direction. A private nested class called Stepper does this, and four fields next to the existing values describe text size, countdown, scrolling speed and transparency. Each click branch then says only which setting moves and in which direction. The prose list of numbers can go, because the four declarations read just as easily and are what the code actually uses.

The tempting shortcut is a single helper that adds a signed step and calls coerceIn with both limits. That is shorter, but it is not equivalent. Today each button checks only the limit it moves towards, and the difference shows when a value starts outside its range. The starting values probably come from the start intent that TPromptFloatingWindow builds, so I should not assume they are always in range. Keeping decrease and increase as separate methods, each with its one-sided clamp, preserves the present results, and the comment on Stepper explains why they are separate.

Take a textSize of 100. Under the present lines, minus computes 98 and compares it only with 10, so the result is 98, while plus computes 102 and is cut to 60. With the new lines, textSizeStepper.decrease(100) gives 98 and textSizeStepper.increase(100) gives 60, so nothing changes. A coerceIn version would turn the minus result into 60. For an ordinary value such as 16, the two buttons give 14 and 18 before and after.

I also considered moving the current value into the object, so that a setting would be one mutable thing with its own limits. That would force every place that reads or assigns textSize, countDown, scrollingSpeed or transparency to go through the object, including the extras in the broadcast, for little gain. Leaving the four Int fields alone and passing the value in keeps Stepper free of state, and the broadcast still puts the plain fields under the same keys.

For the delay, I read the maximum from scrollingSpeedStepper, which is why max is the one property of Stepper that is not private. At speed 10 the formula gives 100 both before and after, and at speed 20 it gives 0. This does tie the delay to the limit: raising the maximum later would slow down every existing speed, because the delay is counted back from the top. I think that is the right relation, since the fastest speed then always means no delay and an in-range speed can never produce a negative one. A short comment beside the extra makes it clear.

A test should pin both buttons at and near each limit: textSize 59 goes to 60 on plus, countDown 1 stays at 1 on minus, and transparency 100 stays at 100 on plus. It should also cover the out-of-range case, a textSize of 100 going to 98 on minus, because a later simplification would most easily break that one. Finally, it should check that SCROLL_COUNT is 190 at speed 1 and 0 at speed 20. The existing Robolectric test already creates and starts this service, so it is probably a good place to add these clicks.

@@ -39,6 +39,12 @@
     private var scrollingSpeed = 10
     /** 0 until a colour is chosen: TPromptFloatingWindow keeps its colour for 0. */
     private var textColor = 0
+
+    // The only place that states how far a button press moves each setting, and between which limits.
+    private val textSizeStepper = Stepper(step = 2, min = 10, max = 60)
+    private val countDownStepper = Stepper(step = 1, min = 1, max = 10)
+    private val scrollingSpeedStepper = Stepper(step = 1, min = 1, max = 20)
+    private val transparencyStepper = Stepper(step = 10, min = 0, max = 100)
 
     override fun onCreate() {
         super.onCreate()
@@ -104,16 +110,15 @@
             } else {
                 stopSelf()
             }
-            // Steps and limits: text size moves by 2 within 10 to 60, countdown by 1 within 1 to
-            // 10, speed by 1 within 1 to 20, and transparency by 10 within 0 to 100.
-            binding.imageViewMinusFontSize -> textSize = (textSize - 2).coerceAtLeast(10)
-            binding.imageViewPlusFontSize -> textSize = (textSize + 2).coerceAtMost(60)
-            binding.imageViewMinusCountDown -> countDown = (countDown - 1).coerceAtLeast(1)
-            binding.imageViewPlusCountDown -> countDown = (countDown + 1).coerceAtMost(10)
-            binding.imageViewMinusScrollSpeed -> scrollingSpeed = (scrollingSpeed - 1).coerceAtLeast(1)
-            binding.imageViewPlusScrollSpeed -> scrollingSpeed = (scrollingSpeed + 1).coerceAtMost(20)
-            binding.imageViewMinusTransparency -> transparency = (transparency - 10).coerceAtLeast(0)
-            binding.imageViewPlusTransparency -> transparency = (transparency + 10).coerceAtMost(100)
+            // Each press moves one setting by one step of its stepper.
+            binding.imageViewMinusFontSize -> textSize = textSizeStepper.decrease(textSize)
+            binding.imageViewPlusFontSize -> textSize = textSizeStepper.increase(textSize)
+            binding.imageViewMinusCountDown -> countDown = countDownStepper.decrease(countDown)
+            binding.imageViewPlusCountDown -> countDown = countDownStepper.increase(countDown)
+            binding.imageViewMinusScrollSpeed -> scrollingSpeed = scrollingSpeedStepper.decrease(scrollingSpeed)
+            binding.imageViewPlusScrollSpeed -> scrollingSpeed = scrollingSpeedStepper.increase(scrollingSpeed)
+            binding.imageViewMinusTransparency -> transparency = transparencyStepper.decrease(transparency)
+            binding.imageViewPlusTransparency -> transparency = transparencyStepper.increase(transparency)
             // Opening the picker returns early, so nothing is redrawn or sent. Every other branch,
             // back included, goes on to the redraw and the broadcast.
             binding.constraintLayoutFontColor -> return showColorPicker(true)
@@ -155,7 +160,8 @@
             it.putExtra("TRANSPARENCY", transparency)
             it.putExtra("COUNT_DOWN", countDown)
             it.putExtra("SELECTED_SCROLLING_SPEED", scrollingSpeed)
-            it.putExtra("SCROLL_COUNT", (20 - scrollingSpeed) * 10)
+            // Counted back from the top speed, so the fastest setting always means no delay.
+            it.putExtra("SCROLL_COUNT", (scrollingSpeedStepper.max - scrollingSpeed) * 10)
         })
     }
 
@@ -171,4 +177,15 @@
      * The service is only started, never bound.
      */
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Step size and limits of one numeric setting. Each direction checks only the limit it moves
+     * towards, which matters for a value that starts out of range: a text size of 100 becomes 98
+     * on minus but 60 on plus.
+     */
+    private class Stepper(private val step: Int, private val min: Int, val max: Int) {
+        fun decrease(value: Int): Int = (value - step).coerceAtLeast(min)
+
+        fun increase(value: Int): Int = (value + step).coerceAtMost(max)
+    }
 }
